Tapping praise on a work entry only flips its praise flag locally. The praise count text keeps the server's old number until the next reload, so the count shown beside it is wrong. Entries need a way to update the flag and its count together.

Each entry in the list holds an int flag, praise, and the count as a String, praiseNum. The only mutator is setPraise, which by design changes the flag alone. Its comment says the count text stays as the server sent it. The header comment also calls praise the only settable field. A screen that toggles praise locally therefore shows a stale number next to the new state, because nothing on the entry can move the count. The comment on praiseNum notes that it is text and has to be parsed before anything can be added to it. That parsing is exactly the step every caller would otherwise have to repeat.

I keep setPraise exactly as it is, because existing code probably relies on it changing only the flag. Next to it I add a second method that sets the flag and moves the count by one. I do not turn praiseNum into an int. The field comes straight from the server's JSON, and its stored type must not change. Parsing inside the bean keeps that knowledge in one place, next to the field it concerns.

The count only moves when the flag actually switches. I treat zero as "not praised" and any other value as "praised". Switching from zero to nonzero adds one, and switching from nonzero to zero subtracts one, clamped at zero. Setting the same state again leaves the count alone, so a repeated tap cannot inflate it. If praiseNum is null or is not a whole number after trimming, only the flag changes and the text stays as sent. The old comments on the praise field and in the header would become incomplete, so I mend both. A test should pin down the up, down and unchanged cases, the clamp at zero, and text that cannot be parsed.

Take an entry with praise 0 and praiseNum "12". Today setPraise(1) leaves praiseNum at "12". The new method with 1 gives praise 1 and praiseNum "13". Calling it again with 0 gives "12". An entry with praiseNum "0" and praise 1 stays at "0" when set to 0. An entry whose praiseNum is "1k" gets its flag changed, and its text stays "1k".

@@ -1,8 +1,8 @@
 /*
  * Holds a work page. data.course_campwork describes the task with a title, requirement text, a
  * count string and ids, and data.list holds submitted entries with author, text, time, praise
- * state and nested child replies. praise is the only settable field, so a shown entry can change
- * its praise state locally.
+ * state and nested child replies. praise is the only field set directly, so a shown entry can change
+ * its praise state locally, either alone or together with its count text.
  */
 package com.dalrivio.bbbang.bean.course;
 
@@ -39,7 +39,8 @@
             private String addtime;
             /**
              * praise is an int flag next to praiseNum, which is a String. setPraise changes only
-             * this flag, so the count text stays as the server sent it.
+             * this flag, so the count text stays as the server sent it. updatePraise also moves the
+             * count text by one when the flag turns on or off.
              */
             private int praise;
             /**
@@ -83,6 +84,27 @@
              */
             public void setPraise(int praise) {
                 this.praise = praise;
+            }
+
+            /**
+             * Sets the praise flag and moves the praiseNum text up or down by one when the flag
+             * turns on or off, never below zero. If praiseNum is not a whole number, only the flag
+             * changes. This is a local change only, and no request is sent from here.
+             */
+            public void updatePraise(int praise) {
+                boolean wasOn = this.praise != 0;
+                boolean isOn = praise != 0;
+                this.praise = praise;
+                if (wasOn == isOn || praiseNum == null) {
+                    return;
+                }
+                try {
+                    int count = Integer.parseInt(praiseNum.trim());
+                    count = isOn ? count + 1 : Math.max(0, count - 1);
+                    praiseNum = String.valueOf(count);
+                } catch (NumberFormatException e) {
+                    // the count text is kept as the server sent it
+                }
             }
 
             public String getPraiseNum() {
